GameEventType can turn an event kind into its wire number, but it offers no way back. Code that holds a number read from a message has to keep its own mapping, and the ordinal is no substitute because the numbers have gaps. Please let callers ask the enum itself, through GameEventType.forNumber(int), which kind a number stands for. A number that belongs to no kind should give null, so that a newer peer's events can be recognised as unknown. Two kinds claiming the same number should fail loudly. Existing names, numbers and their order must stay.

The enum exists to tie each event kind to an explicit number, and getNumber hands that number to the protobuf micro runtime. That covers writing: GameEvent sizes and writes its field from eventType_.value. Nothing in the type covers the other direction. Whoever reads an enum field gets a plain int and has to work out the constant alone, probably with a switch or a list of cases kept next to the parsing code.

The weakness of such a separate mapping is that it has to follow this enum by hand. If a kind is added here and the mapping elsewhere is forgotten, the event goes out correctly but is not understood when it comes in, and the compiler has nothing to complain about. The enum already owns the numbers, so it is the right place to answer the reverse question, and an answer built from the constants cannot fall behind them.

The tempting shortcut is to index values() with the number minus one, because PLAYER_ON_TOURNAMENT_TABLE, the last constant before the couple-game group, sits at ordinal 46 with number 47. That breaks right after it. The next constant has ordinal 47 but number 80, so number 48 would come back as COUPLE_GAME_INVITATION_CREATED although nothing is bound to 48. A wrong kind is worse than no kind, because the caller would act on it. The lookup therefore has to go by the declared value and never by position.

I considered three shapes for it: a switch over all numbers, a scan of values() on each call, and a map filled when the class initialises. A switch repeats every number a second time in the same file and can drift just as an outside mapping can. A scan is correct, but it clones the values array and walks it for every event that is decoded. A HashMap keyed by number is short, is derived entirely from the constants, and treats the gaps between groups as plain absence. A bare array would avoid boxing, but it would need its own checks for negative and oversized numbers, which isn't worth it for event traffic.

Taking two numbers as examples, today 80 can be obtained from COUPLE_GAME_INVITATION_CREATED through getNumber, but there is no call that accepts 80 and gives the constant. With the lookup in place, forNumber(80) returns COUPLE_GAME_INVITATION_CREATED, and forNumber(48) returns null. The same holds at the next gap: 86 gives COUPLE_GAME_FRIEND_LEFT, 87 through 99 give null, and 100 gives TABLE_LIST_ON_TABLE_CREATE.

Null for an unknown number is a deliberate choice over an exception. The number comes from the other side of a connection, and a peer that is newer than this code may legitimately send a kind that isn't listed here. That is an ordinary situation in a protocol that grows, and the reader is the one who knows whether to skip the event or give up. Zero, negative numbers and anything above 106 fall under the same rule without extra conditions, since the map simply has no entry for them. The method comment has to say so plainly, because a caller that forgets the null case would fail later and further away.

A duplicated number is different, because it is a mistake in this file and not in the input. Two kinds with one number would already be indistinguishable on the wire, yet nothing in the constructor or the field objects to it now. A map would quietly keep the later constant, which would hide the error further. Since put returns the previous entry, checking it costs almost nothing, and an IllegalStateException naming both constants and the number stops the class from initialising. The numbers as they stand are distinct, so this never triggers today.

Initialisation order needs a little care. Enum constants are created before any other static field of the type, so the constructor must not touch the map; filling it from a static block placed after the constants is safe, as values() is complete by then. Once that block has finished, the map is only read, and class initialisation publishes it safely to every thread, so no locking is needed.

Nothing changes for present callers. The value field, getNumber, the constants and their order stay as they are, so the field GameEvent writes is the same and comparisons such as the one TableListConnector makes against COUPLE_GAME_INVITATION_CREATE_FAILED behave as before. If a separate mapping does exist in the reading code, it can move to the new method later; I would first check what it does with unknown numbers.

A test should loop over values() and assert that forNumber of each getNumber is the very same constant, which also covers kinds added in future. Beside that it should pin the edges of the gaps, meaning 47, 48, 79, 80, 86, 87, 99 and 100, together with 0, -1 and 107 as unknown. The comments on the two group starts should mention the unassigned ranges, since those are exactly the numbers for which a reader will wonder what comes back.

@@ -2,10 +2,16 @@
  * Lists game, table, invitation and table-list event kinds, each bound to an explicit wire number
  * that getNumber returns to the protobuf micro runtime, so encoded messages carry these numbers
  * rather than ordinals.
+ *
+ * forNumber is the way back: it takes a number read from a message and returns the kind bound to
+ * it, or null when there is none.
  */
 package unnamed;
 
 import com.google.protobuf.micro.Internal;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum GameEventType implements Internal.EnumMicro {
 
@@ -62,7 +68,8 @@
     PLAYER_ON_TOURNAMENT_TABLE(47),
     /**
      * The couple-game group starts at 80, which breaks that pattern: this constant has ordinal 47
-     * but number 80.
+     * but number 80. Numbers 48 through 79 are bound to no constant, and forNumber returns null
+     * for them.
      */
     COUPLE_GAME_INVITATION_CREATED(80),
     COUPLE_GAME_INVITATION_CREATE_FAILED(81),
@@ -72,7 +79,8 @@
     COUPLE_GAME_CREATE_FAILED(85),
     COUPLE_GAME_FRIEND_LEFT(86),
     /**
-     * The table-list group starts at 100, and this constant has ordinal 54.
+     * The table-list group starts at 100, and this constant has ordinal 54. Numbers 87 through 99
+     * are bound to no constant, and forNumber returns null for them.
      */
     TABLE_LIST_ON_TABLE_CREATE(100),
     TABLE_LIST_ON_TABLE_DESTROY(101),
@@ -84,7 +92,24 @@
     ;
 
     /**
-     * Changing a number changes how the event is written and read on the wire.
+     * Every constant under its wire number. It is filled once, after all constants exist, and only
+     * read from then on. Numbers in the gaps between the groups have no entry.
+     */
+    private static final Map<Integer, GameEventType> BY_NUMBER = new HashMap<>();
+
+    static {
+        for (GameEventType type : values()) {
+            GameEventType previous = BY_NUMBER.put(type.value, type);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Number " + type.value + " is bound to both " + previous + " and " + type);
+            }
+        }
+    }
+
+    /**
+     * Changing a number changes how the event is written and read on the wire. No two constants may
+     * share a number: the enum then fails to load, because the number could not be read back.
      */
     public final int value;
 
@@ -96,4 +121,18 @@
     public final int getNumber() {
         return value;
     }
+
+    /**
+     * Finds the event kind bound to a wire number; the reverse of getNumber.
+     *
+     * The number usually comes from the other side of a connection, which may know kinds that are
+     * not listed here. Such a number is no error: the result is null, and the caller decides
+     * whether to skip the event.
+     *
+     * @param number the number as read from a message, not an ordinal
+     * @return the constant with that number, or null if no constant has it
+     */
+    public static GameEventType forNumber(int number) {
+        return BY_NUMBER.get(number);
+    }
 }
